Creating a greeting card only finds its product if the product is in the first catalog the application holds. A product in any later catalog never gets a cart item, even though the card is created. Every loaded catalog should be searched, in order.

After the card comes back from the API, doInBackground takes only `getCatalogs().get(0)` and walks its `rssEntries` for an entry whose `proDescription.id` equals `productIdentifier`. The inline comment says so: only the first catalog is searched. If the application holds several catalogs and the chosen product sits in the second one, the loop finds nothing. No `GreetingCardItem` is set on the manager, but `gCard` is still returned and handed to the size-selection activity, which then probably works on a stale or missing current item.

I want to keep the existing search logic and run it over every catalog, in list order. The first match across all of them wins, which is exactly what happens today when the match is in catalog 0. I could pull the search into a separate helper that returns the entry, but an outer loop around the existing inner loop is the smallest change. It keeps the item construction, `manager.getQuantityIncrement()` and the `break` where they are. A local `item`, starting at null, tells the outer loop to stop once a match has been set. I type the catalog list as `List<?>` and cast each element to `Catalog`, the same cast the current code applies to element 0, so nothing new is assumed about what `getCatalogs()` returns. The header comment also changes to say that the lookup covers all catalogs.

Take catalogs [A, B] where only B holds an entry with id "P1" and `productIdentifier` is "P1". Today A is searched and nothing matches, so no item is set and the card is returned. With the new loop, A yields nothing, B matches, and the item is built from B's entry and set on the manager. If both A and B hold "P1", A's entry wins, as it does now. If no catalog matches, behaviour is unchanged: no item, card returned. There is one side effect: an empty catalog list now means no match, where `get(0)` used to throw `IndexOutOfBoundsException` and the failure was not a `WebAPIException`.

A test should cover a match only in a later catalog, a duplicate id across catalogs (the first wins), and no match anywhere. In each case it should check that the card is still returned.

@@ -1,7 +1,7 @@
 /*
  * Creates a greeting card on the server for a content id and product id, then builds the current
  * cart item for it. The waiting dialog is shown in onPreExecute and dismissed in onPostExecute.
- * doInBackground calls the API, looks up the matching catalog entry, and stores a new
+ * doInBackground calls the API, looks up the matching entry across all catalogs, and stores a new
  * GreetingCardItem in the given manager before returning the card. A failure comes back as the
  * WebAPIException itself, which then handles itself against the activity, while a card goes to the
  * size-selection activity.
@@ -55,19 +55,23 @@
             GreetingCard gCard = greetingCardApi.createGreetingCardTask(contentId,
                     productIdentifier);
 
-            // Only the first catalog held by the application is searched for the product.
-            Catalog mCatalog = (Catalog) KM2Application.getInstance().getCatalogs().get(0);
-            List<RssEntry> rssEntryLlist = mCatalog.rssEntries;
+            // All catalogs held by the application are searched for the product, in order.
+            List<?> catalogs = KM2Application.getInstance().getCatalogs();
+            GreetingCardItem item = null;
 
-            for (int i = 0; i < rssEntryLlist.size(); i++) {
-                // The first entry whose product description id equals productIdentifier wins. If
-                // none matches, no item is set on the manager, but the card is still returned.
-                if (rssEntryLlist.get(i).proDescription.id.equals(productIdentifier)) {
-                    // The item's quantity starts from the manager's quantity increment.
-                    GreetingCardItem item = new GreetingCardItem(gCard,
-                            rssEntryLlist.get(i), manager.getQuantityIncrement());
-                    manager.setmCurrentGreetingCardItem(item);
-                    break;
+            for (int c = 0; c < catalogs.size() && item == null; c++) {
+                List<RssEntry> rssEntryLlist = ((Catalog) catalogs.get(c)).rssEntries;
+                for (int i = 0; i < rssEntryLlist.size(); i++) {
+                    // The first entry whose product description id equals productIdentifier wins.
+                    // If none matches in any catalog, no item is set on the manager, but the card
+                    // is still returned.
+                    if (rssEntryLlist.get(i).proDescription.id.equals(productIdentifier)) {
+                        // The item's quantity starts from the manager's quantity increment.
+                        item = new GreetingCardItem(gCard,
+                                rssEntryLlist.get(i), manager.getQuantityIncrement());
+                        manager.setmCurrentGreetingCardItem(item);
+                        break;
+                    }
                 }
             }
             return gCard;
